Picking the "latest custom period" entry in the drawer is fragile. If no period has been chosen yet, it shows a hint and leaves the user where they were, with the drawer still open. If the stored period cannot be used, it crashes the app. That covers a chart entry with too few parts, an interval or item type name that no longer exists, or a screen name the app does not support. In all of these cases the user should instead see the hint and land on the custom periods screen, ready to choose a new period.

Drawer code 1800 calls openCustomPeriod, which reads the latest custom period from SettingsStore as one string. The comment describes the format as name:from:to, and the chart entries carry two more parts, the item type and the interval. An empty string shows the "you must first choose a custom period" toast and returns. Anything else is split on the colon and sent to one of five destinations: two fragments and three chart activities.

Two things are weak here. The first is the empty case. The user gets told to choose a custom period, but nothing helps them do it. The drawer stays open, because case 1800 never calls closeDrawer and openCustomPeriod opens nothing in that branch. The user then has to find the separate custom periods entry, code 1700, by themselves. The natural follow-up to "you must first choose a custom period" is to show the screen where that choice is made.

The second is that every malformed value crashes. The chart branches index parts[3] and parts[4] without checking the length. A chart entry stored with only a name and two dates throws ArrayIndexOutOfBoundsException. PeriodGrouping.valueOf and VItemType.Type.valueOf throw IllegalArgumentException for a name that is not a constant, so a renamed enum constant in saved data also crashes. An unrecognised screen name reaches the final else and throws RuntimeException("Is not implemented"). That value is persisted and read back on every press of the drawer entry, so one bad value breaks that entry for good, until the user happens to pick a new custom period through the other screen.

The feature I want is one fallback for all of these cases. Show the same hint as today, then open CustomPeriodsFragment through openFragment. openFragment already removes the other fragments, schedules the switch and closes the drawer, so the fallback behaves like any other drawer pick that opens a fragment. The large comment in onItemClick stays true: code 1800 now either opens a fragment via openFragment or starts a chart activity, as before.

To tell usable data from unusable data without indexing blindly, I want the required part count decided by the name before any part beyond the dates is read. A small helper returns three for EventsInPeriodFragment and CategoriesInPeriodFragment and five for the three chart activities. It returns zero for anything else, which means "not supported". The balance charts only read parts[4], but the item type slot sits before it in the stored layout. So they need five parts as well, and requiring five for all charts matches the format comment. I keep the layout numbers and the separator as named constants next to TAG. The split then says what it is splitting on, and the counts are not bare numbers. The stored format itself does not change: still colon-separated, same order, same names. Nothing written by the custom periods screen is affected.

With the count known, a missing part or an unsupported name goes straight to the fallback. The dates come next. I do not know exactly how DateUtils.parseDate reacts to text it cannot read. It probably returns null or throws. So I wrap it in a helper that turns both outcomes into null, and a null date also goes to the fallback. Catching Exception there is broad, but the helper's only job is to decide whether a stored text is a date. It is used for nothing else.

For the enum names I prefer parsing them up front into a nullable result over wrapping the whole dispatch in a catch of IllegalArgumentException. A catch around openFragment and startActivity would also swallow unrelated argument errors raised while the destination is being built. That would hide real bugs behind a friendly toast. A small generic helper over Enum.valueOf, standard library only, returns null for an unknown name and leaves everything else alone. The interval is parsed once for all three charts. The item type is parsed only for the item-type chart, which is the only one that reads parts[3].

After these checks, the final else of the dispatch is reached only by LineChartByAccountBalanceActivity, because the count helper has already rejected every other name. I make that explicit with a comment rather than keeping a throw that can no longer happen. I do not want a second list of accepted names to drift apart from the one in the count helper.

I also log each fallback with Log.w and the raw stored value. The toast text is the same for every cause, so the log is the only place that says why the period was rejected. The value holds only a screen name, dates and enum names, nothing personal.

Here are two examples. Take a stored value of "LineChartByBalanceActivity" followed by two dates and nothing else. Today that passes the empty check, splits into three parts and reaches parts[4], which throws ArrayIndexOutOfBoundsException. With the new lines, the count helper asks for five parts, three is less, and the user sees the hint and the custom periods screen with the drawer closed. Now take an "EventsInPeriodFragment" entry with two valid dates. Today it opens EventsInPeriodFragment with START_DATE and TO_DATE in its arguments. With the new lines, it needs three parts, has three, both dates parse, and it opens exactly the same fragment the same way.

A few edge cases need care. An empty stored value behaves as before in what the user is told, but now also lands on the custom periods screen. Java's split drops trailing empty strings, so a chart entry ending in an empty interval counts as four parts and falls back. That is the right result, because the interval is missing. A stored name that splits into one part, such as a lone word, fails the count check before parts[1] is touched. Extra trailing parts beyond five are simply ignored, as they are today. The chart activities still get the same extras under the same keys, because openItemTypeChart, openBalanceChart and openAccountBalanceChart are untouched.

The behaviour callers notice is confined to code 1800. Where the code used to throw, it now falls back, and the empty case now also opens CustomPeriodsFragment and closes the drawer. Nothing else in the activity changes. The event editor and period screen paths that tests drive through onMenuItemClick and showFragment are unaffected. The javadoc on openCustomPeriod says any other name throws a RuntimeException and the empty case opens nothing. Both statements become false, so I rewrite that comment. I also note the fallback at case 1800 in onItemClick, because that switch is where someone looks first.

A test should pin these cases down. Store an empty value, a three-part chart entry, a chart entry whose interval is not a PeriodGrouping constant, and an unknown screen name. Trigger code 1800 for each, and assert that the current fragment becomes a CustomPeriodsFragment and that no exception escapes. A valid EventsInPeriodFragment entry should still produce an EventsInPeriodFragment whose arguments carry the stored dates. A valid balance chart entry should still start LineChartByBalanceActivity with CHART_INTERVAL set to the interval name.

@@ -106,6 +106,14 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
+     * Layout of the stored latest custom period: name, from and to for the period fragments, and
+     * additionally item type and interval for the line charts, joined by CUSTOM_PERIOD_SEPARATOR.
+     */
+    private static final String CUSTOM_PERIOD_SEPARATOR = ":";
+    private static final int CUSTOM_PERIOD_PARTS = 3;
+    private static final int CHART_PERIOD_PARTS = 5;
+
+    /**
      * Menu code of the last drawer pick; it is set before the action runs so the reward listener
      * built in setUpRewardedVideoAd can receive it.
      */
@@ -773,6 +781,7 @@
                 break;
 
             case 1800:
+                // Falls back to the custom periods screen when nothing usable is stored
                 openCustomPeriod();
                 break;
 
@@ -817,39 +826,109 @@
     }
 
     /**
-     * An empty stored value shows a hint and opens nothing. For the two fragment names, only the
-     * name and the two dates are used. The item-type chart reads parts[3] and parts[4]; both
-     * balance charts read only parts[4]. Any other name throws a RuntimeException.
+     * An empty stored value shows a hint and opens the custom periods screen, so a period can be
+     * chosen right away. A stored value that cannot be used gets the same treatment: an
+     * unsupported name, too few parts, a date that does not parse, or an item type or interval
+     * name that is no longer known. For the two fragment names, only the name and the two dates
+     * are used. The item-type chart reads parts[3] and parts[4]; both balance charts read only
+     * parts[4].
      */
     private void openCustomPeriod() {
         // Stored as name:from:to, charts also carry :itemType:interval
         String key = SettingsStore.getLatestCustomPeriodData();
         if (key.equals("")) {
-            Toast.makeText(this, AppUtils.getResourceString(R.string.you_must_first_choose_a_custom_period), Toast.LENGTH_LONG).show();
+            chooseCustomPeriod();
             return;
         }
-        String[] parts = key.split(":");
+        String[] parts = key.split(CUSTOM_PERIOD_SEPARATOR);
 
         String name = parts[0];
-        Date from = DateUtils.parseDate(parts[1]);
-        Date to = DateUtils.parseDate(parts[2]);
+        int requiredParts = requiredCustomPeriodParts(name);
+        if (requiredParts == 0 || parts.length < requiredParts) {
+            Log.w(TAG, "Unusable custom period: " + key);
+            chooseCustomPeriod();
+            return;
+        }
+
+        Date from = parseCustomPeriodDate(parts[1]);
+        Date to = parseCustomPeriodDate(parts[2]);
+        if (from == null || to == null) {
+            Log.w(TAG, "Unusable custom period dates: " + key);
+            chooseCustomPeriod();
+            return;
+        }
 
         if (name.equals(EventsInPeriodFragment.class.getSimpleName())) {
             openFragment(createEventsInPeriodFragment(from, to));
         } else if (name.equals(CategoriesInPeriodFragment.class.getSimpleName())) {
             openFragment(createCategoriesInPeriodFragment(from, to));
-        } else if (name.equals(LineChartByItemTypeActivity.class.getSimpleName())) {
-            String itemTypeStr = parts[3];
-            String intervalStr = parts[4];
-            openItemTypeChart(from, to, VItemType.Type.valueOf(itemTypeStr), PeriodGrouping.valueOf(intervalStr));
-        } else if (name.equals(LineChartByBalanceActivity.class.getSimpleName())) {
-            String intervalStr = parts[4];
-            openBalanceChart(from, to, PeriodGrouping.valueOf(intervalStr));
-        } else if (name.equals(LineChartByAccountBalanceActivity.class.getSimpleName())) {
-            String intervalStr = parts[4];
-            openAccountBalanceChart(from, to, PeriodGrouping.valueOf(intervalStr));
         } else {
-            throw new RuntimeException("Is not implemented");
+            PeriodGrouping interval = parseEnum(PeriodGrouping.class, parts[4]);
+            if (interval == null) {
+                Log.w(TAG, "Unusable custom period interval: " + key);
+                chooseCustomPeriod();
+                return;
+            }
+            if (name.equals(LineChartByItemTypeActivity.class.getSimpleName())) {
+                VItemType.Type itemType = parseEnum(VItemType.Type.class, parts[3]);
+                if (itemType == null) {
+                    Log.w(TAG, "Unusable custom period item type: " + key);
+                    chooseCustomPeriod();
+                    return;
+                }
+                openItemTypeChart(from, to, itemType, interval);
+            } else if (name.equals(LineChartByBalanceActivity.class.getSimpleName())) {
+                openBalanceChart(from, to, interval);
+            } else {
+                // requiredCustomPeriodParts accepts no other chart name
+                openAccountBalanceChart(from, to, interval);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint and opens the custom periods screen; openFragment also closes the drawer.
+     */
+    private void chooseCustomPeriod() {
+        Toast.makeText(this, AppUtils.getResourceString(R.string.you_must_first_choose_a_custom_period), Toast.LENGTH_LONG).show();
+        openFragment(new CustomPeriodsFragment());
+    }
+
+    /**
+     * Number of stored parts the named screen needs, or 0 when the name is not supported.
+     */
+    private int requiredCustomPeriodParts(String name) {
+        if (name.equals(EventsInPeriodFragment.class.getSimpleName())
+                || name.equals(CategoriesInPeriodFragment.class.getSimpleName())) {
+            return CUSTOM_PERIOD_PARTS;
+        }
+        if (name.equals(LineChartByItemTypeActivity.class.getSimpleName())
+                || name.equals(LineChartByBalanceActivity.class.getSimpleName())
+                || name.equals(LineChartByAccountBalanceActivity.class.getSimpleName())) {
+            return CHART_PERIOD_PARTS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the stored text cannot be turned into a date.
+     */
+    private Date parseCustomPeriodDate(String value) {
+        try {
+            return DateUtils.parseDate(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the stored name is not a constant of the given enum.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
